When we already hold a key and a caller asks for one with certain properties, the only check `OktaKeyProperties` supports is equality. Equality rejects a key that merely allows extra digests, or whose user verification type differs when the request needs no verification. It also never says what differs. Callers should be able to ask whether an existing key can serve a request, and which requirements it fails. Extra digests are acceptable, verification type matters only if the request requires verification, and everything else must match exactly. Equality and existing construction stay unchanged.

`OktaKeyProperties` is a data class that holds everything that describes a key: algorithm, purpose, size, digests, block mode, padding and two user verification settings. The only comparison it offers is the equality that Kotlin derives from the constructor properties. That answers whether two descriptions are identical. It does not answer whether a key I already have is good enough for what a caller wants now.

The second question is a real one for this type. One function in the keystore code returns a `KeyPair` together with a nullable `OktaKeyProperties`, and a deserializer rebuilds instances from saved data. So a description of an existing key can sit next to a description of a wanted key, and the code holding both probably has to decide between reusing the key and generating a new one.

Equality is too strict for that decision in two places. The first is `digests`, a `Set<String>` that defaults to `emptySet()`. A key that allows more digests than the request names can still do everything requested, yet the sets differ and equality says no. The second is `userVerificationType`. It is a mandatory parameter, so it always has some value, even when `userVerificationRequired` is false and the type has nothing to govern.

Take a stored RSA key of 2048 bits with digests SHA-256 and SHA-512, and a request that is the same except that it names only SHA-256. Today `stored == requested` is false. With the new check, `stored.unmetRequirements(requested)` is an empty set and `stored.meets(requested)` is true. If I swap the roles, the key lacks SHA-512, so the result is a set holding only `DIGESTS`, and `meets` is false.

For user verification, take two descriptions that differ only in type, `NONE` against `BIO`, with `userVerificationRequired` false on both. Equality is false today, while the new check returns an empty set. If the request instead has the flag set to true with type `BIO`, and the stored key has false and `NONE`, the result holds both `USER_VERIFICATION_REQUIRED` and `USER_VERIFICATION_TYPE`.

The other weakness of equality is that it returns a bare Boolean. A caller that is told "no" has to compare eight properties by hand to find out why, and each caller that does so can pick slightly different rules. I therefore make the detailed answer the primary one: `unmetRequirements` returns a set of `KeyRequirement` values, and `meets` is only a test that this set is empty. The two cannot disagree, because one is defined through the other.

I considered overriding `equals` so that it follows the looser rules, and I reject that. Being good enough has a direction: a key with two digests serves a request for one, but not the reverse. Equality has to be symmetric and consistent with `hashCode`, so it is the wrong place for this relation. Existing comparisons would also silently change their result. A separately named function with a parameter called `required` makes the direction visible at the call site.

I also considered returning property names as strings. An enum is better here, because a caller can branch on it in a `when` and a misspelling does not compile. Each entry stands for one constructor property, and its short comment states the rule, so the rules can be read without opening the comparison itself.

For `keySize` I keep an exact match instead of treating the requested size as a minimum. A larger size looks harmless for some algorithms, but for elliptic curve keys the size selects the curve, and a signature made on another curve is not interchangeable. The class carries the algorithm only as a plain string, so a rule per algorithm would need string matching that I do not want to introduce. An exact match is predictable, and a caller that accepts other sizes can see that `KEY_SIZE` is the only value returned.

The `userVerificationRequired` flag is compared in both directions. A request that needs verification is obviously not served by a key without it. The opposite case also fails, because a key that demands verification would probably prompt the user or refuse an operation that the caller expects to run unattended. The type is checked only when the request has the flag set, so a stored key that requires verification, compared with a request that does not, reports `USER_VERIFICATION_REQUIRED` alone.

Empty digest sets need no special branch. `containsAll` on an empty requested set is true, so a request built with the default `emptySet()` accepts whatever digests the key has. A key with an empty set fails any request that names a digest. The purpose, block mode and padding use plain inequality, and I do not try to guess whether one `KeyPurpose` includes another, because a wrong guess would approve a key that cannot do the work.

I want no new constructor parameter and no new stored property. Instances are rebuilt by a deserializer, so saved data probably depends on the current set of fields. Two public functions and two private helpers add behaviour without adding state, and every existing constructor call keeps compiling with the same arguments. `version` takes no part in the check, because it is built from the class name and not from the key, and I note that beside its declaration so nobody wonders whether it was forgotten.

The two loosened rules go into small private functions, while the six exact comparisons stay inline. That keeps the main function a uniform sequence of checks, and it gives the two exceptions a place for a sentence on why they differ. The checks run in the same order as the enum entries, and `mutableSetOf` preserves insertion order, so the result always comes back in declaration order. That makes it convenient to show or to compare.

A test should pin the direction of the digest rule with the two-digest example both ways, and the empty set on either side. It should cover all four combinations of the verification flag with differing types, since that is where a wrong condition would hide. One case per exact property, changing only that property through `copy`, should yield exactly the matching `KeyRequirement`. Finally, a test should assert that two descriptions which meet each other can still be unequal, so that nobody later merges this check into equality.

@@ -15,6 +15,37 @@
 const val KEY_PAIR_SIZE = 2048
 
 /**
+ * Requirements that decide whether an existing key can serve a request for a key.
+ *
+ * @see OktaKeyProperties.unmetRequirements
+ */
+enum class KeyRequirement {
+    /** The algorithm is the requested one. */
+    KEY_ALGORITHM,
+
+    /** The purpose is the requested one. */
+    PURPOSE,
+
+    /** The size is exactly the requested one. */
+    KEY_SIZE,
+
+    /** Every requested digest is allowed. Additional digests are accepted. */
+    DIGESTS,
+
+    /** The block mode is the requested one. */
+    BLOCK_MODE,
+
+    /** The padding is the requested one. */
+    PADDING,
+
+    /** User verification is needed exactly when the request asks for it. */
+    USER_VERIFICATION_REQUIRED,
+
+    /** The verification type is the requested one. Ignored if the request needs no verification. */
+    USER_VERIFICATION_TYPE
+}
+
+/**
  * @return [UserVerificationType] corresponding to the [KeyType]
  */
 fun KeyType.toUserVerificationType(): UserVerificationType {
@@ -31,17 +62,26 @@
     }
 }
 
+/**
+ * Describes how a key is set up and what it can be used for.
+ *
+ * Equality tells whether two descriptions are identical. To find out whether an existing key is
+ * good enough for a request, use [meets] or [unmetRequirements] on the properties of that key.
+ */
 data class OktaKeyProperties(
     val keyAlgorithm: String,
     val purpose: KeyPurpose,
     val keySize: Int,
+    /** Digests the key allows, or the ones a caller needs when this describes a request. */
     val digests: Set<String> = emptySet(),
     val blockMode: String,
     val padding: String,
     val userVerificationRequired: Boolean = false,
+    /** Only matters to a request that has [userVerificationRequired] set. */
     val userVerificationType: UserVerificationType
 ) {
 
+    /** Built from the class name and not from the key, so [unmetRequirements] leaves it out. */
     val version: String
 
     init {
@@ -60,6 +100,49 @@
         version = StringBuilder().append(simpleName).append(String(codePoints, 0, index)).toString()
     }
 
+    /**
+     * Checks the key described by these properties against the key a caller asks for.
+     *
+     * @param required the properties the caller needs
+     * @return the requirements this key fails, in declaration order, or an empty set if it fails none
+     */
+    fun unmetRequirements(required: OktaKeyProperties): Set<KeyRequirement> {
+        val unmet = mutableSetOf<KeyRequirement>()
+        if (keyAlgorithm != required.keyAlgorithm) {
+            unmet.add(KeyRequirement.KEY_ALGORITHM)
+        }
+        if (purpose != required.purpose) {
+            unmet.add(KeyRequirement.PURPOSE)
+        }
+        if (keySize != required.keySize) {
+            unmet.add(KeyRequirement.KEY_SIZE)
+        }
+        if (!allowsDigestsOf(required)) {
+            unmet.add(KeyRequirement.DIGESTS)
+        }
+        if (blockMode != required.blockMode) {
+            unmet.add(KeyRequirement.BLOCK_MODE)
+        }
+        if (padding != required.padding) {
+            unmet.add(KeyRequirement.PADDING)
+        }
+        if (userVerificationRequired != required.userVerificationRequired) {
+            unmet.add(KeyRequirement.USER_VERIFICATION_REQUIRED)
+        }
+        if (!hasVerificationTypeFor(required)) {
+            unmet.add(KeyRequirement.USER_VERIFICATION_TYPE)
+        }
+        return unmet
+    }
+
+    /**
+     * @return true if the key described by these properties can serve a request for [required].
+     * This is not symmetric: a key may allow more digests than the request names.
+     */
+    fun meets(required: OktaKeyProperties): Boolean {
+        return unmetRequirements(required).isEmpty()
+    }
+
     // Each obfuscated separator is decoded in place, in the order it is appended
     override fun toString(): String {
         val builder = StringBuilder()
@@ -156,4 +239,15 @@
             .append(SingleKeyDecoder.decode("", (NonceSource.value() xor 0x4619).toShort()))
         return builder.toString()
     }
+
+    /** A key that allows more digests than requested can still do everything requested. */
+    private fun allowsDigestsOf(required: OktaKeyProperties): Boolean {
+        return digests.containsAll(required.digests)
+    }
+
+    /** Without required verification the type has nothing to govern, so any type will do. */
+    private fun hasVerificationTypeFor(required: OktaKeyProperties): Boolean {
+        return !required.userVerificationRequired ||
+            userVerificationType == required.userVerificationType
+    }
 }
